The clear-text end icon only works if setUp has run before any visibility change, and the class comment says so, but nothing enforces it. If refresh, onVisibilityChanged or animateVisibility runs too early, the failure is a bare NullPointerException from inside animateVisibility. That message does not name the missing setUp call or the requested state. Likewise, a negative fade or scale duration from the theme is only rejected deep inside setUp by the animator, with no hint of which duration is wrong. Both mistakes should fail at once with messages that point at the actual cause.

Today animateVisibility assumes that showAnimator and hideAnimator exist. Both fields are documented as null until setUp runs. animateVisibility is reached directly and through refresh and onVisibilityChanged. When it runs before setUp, it first asks host.isEndIconVisible() and then touches an animator that is still null. On a show request the failing call is showAnimator.isRunning(). On a hide request it is showAnimator.cancel(). Either way the caller gets a NullPointerException whose text mentions neither setUp nor the requested state. Nothing in that exception says that setUp was skipped, which is the one rule the class header spells out.

Take animateVisibility(true) with no prior setUp. The present lines compute sameState, see that visible is true, and dereference showAnimator, which throws a NullPointerException. With the new check at the top of the method, the same call throws an IllegalStateException. Its message reads "Cannot show the clear-text icon: the show and hide animators are not built; setUp() must run before any visibility change". A hide request gives the same message with "hide".

I want the check to be the first statement in animateVisibility, before host.isEndIconVisible() is read. That way the reported cause is always the missing setup and never some unrelated failure in the host. I am putting it in animateVisibility rather than in each caller because refresh and onVisibilityChanged both funnel into it. One check then covers every entry point that plays an animation. The check runs on every call, but it only compares two fields with null, so it costs next to nothing.

The message distinguishes which animator is missing. setUp assigns showAnimator before it builds the fade-out. Both fields are also public. So a state with one animator present and the other null is reachable if setUp fails partway, or if someone clears a field. When both are null the message says "show and hide animators are". When only one is missing it names that one. This keeps the text accurate without guessing how the state arose.

An IllegalStateException is the right type because the object is used in the wrong order, not given a bad argument. I am not making animateVisibility silently do nothing before setUp. That would hide the mistake, and the icon would simply never animate. The header already treats the ordering as a hard requirement, so failing loudly matches it.

The second gap is in setUp itself. fadeDuration and scaleDuration come from MotionUtils.resolveThemeDuration, so a theme can supply any integer, including a negative one. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Its text carries only the number: it says nothing of which of the two durations was wrong or which theme attribute produced it. Because scaleAnimator.setDuration runs first in setUp, a negative value trips there. Whatever failure setDuration then throws arrives after the animator objects are already being built.

I am adding a check at the very top of setUp. It validates the fade duration and then the scale duration before any animator is created, and it throws an IllegalArgumentException that names the duration and the attribute. The exception type stays the same as the one the animator would throw, so callers that catch IllegalArgumentException see no change. Only the message and the point of failure improve. For example, if the theme resolves attribute 2130903869 to -1, the new text is "Clear-text icon fade duration resolved from theme attribute 0x7f03033d is negative: -1". Both durations read the same attribute in the constructor, so the fade check trips first in that case. Today the scale animator would hit it first. That ordering difference only affects which name appears, and failing before anything is built also avoids leaving showAnimator assigned while hideAnimator stays null.

I am keeping the duration check in setUp rather than in the constructor. Moving it would make constructing a ClearTextEndIcon throw for a misconfigured theme even if setUp is never reached. That would change when existing code fails, and it goes beyond what is asked. The public fields and their values stay as they are.

Two comments also need to change. The class header should say that a visibility change before setUp now throws an IllegalStateException, and the comment on the animator fields should say the same. Otherwise they would describe only the null state and not its consequence. hasTextAndFocus, onEditTextAttached and scheduleUpdate do not touch the animators, so their behaviour and comments stay as they are.

Tests should pin down the following. animateVisibility(true) and animateVisibility(false) before setUp throw an IllegalStateException whose message mentions setUp and the requested state. After setUp, both directions behave as before, including the immediate end when the icon is already in the requested state. A negative fade or scale duration makes setUp throw an IllegalArgumentException naming that duration, and it leaves both animator fields null. A zero duration is still accepted.

@@ -2,7 +2,9 @@
  * Shows and hides a clear-text icon beside an edit text: the icon fades in while scaling from 0.8
  * to full size, and fades out. Visibility depends on whether the field has text and whether the
  * field or the icon has focus. setUp must run before any visibility change, because it builds the
- * show and hide animators that animateVisibility uses. onEditTextAttached stores the field and
+ * show and hide animators that animateVisibility uses; a visibility change before setUp throws an
+ * IllegalStateException that names the missing call, and setUp rejects a negative theme duration
+ * with a message naming which one. onEditTextAttached stores the field and
  * sets visibility without animation. Later focus and visibility changes go through
  * animateVisibility, and a click on the icon empties the field through clickListener.
  */
@@ -32,7 +34,8 @@
      */
     public EditText editText;
     /**
-     * Both animators stay null until setUp runs.
+     * Both animators stay null until setUp runs; animateVisibility throws an
+     * IllegalStateException instead of a NullPointerException while either is missing.
      */
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
@@ -103,6 +106,10 @@
 
     @Override // ui.EndIconDelegate
     public final void setUp() {
+        // Validate the theme durations before building anything, so a bad value names itself and
+        // no animator is left half assigned.
+        requireNonNegativeDuration("fade", 2130903869, this.fadeDuration);
+        requireNonNegativeDuration("scale", 2130903869, this.scaleDuration);
         // When showing, scale 0.8→1 and alpha 0→1 play together, each with its own duration and
         // interpolator. Hiding only fades alpha 1→0 and leaves scale as it was.
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
@@ -140,6 +147,7 @@
         // Example: a hide request while isEndIconVisible() already returns false starts the
         // fade-out and ends it at once, leaving alpha at 0. A show request while the show animator
         // is still running returns without restarting it.
+        requireAnimators(visible);
         boolean sameState = this.host.isEndIconVisible() == visible;
         if (!visible || this.showAnimator.isRunning()) {
             if (!visible) {
@@ -168,4 +176,32 @@
         // is non-empty. For example, a focused empty field gives false.
         return (view == null || (!view.hasFocus() && !this.view.hasFocus()) || this.editText.getText().length() <= 0) ? false : true;
     }
+
+    /**
+     * Throws when setUp has not built the animators yet, naming the requested state, instead of
+     * the bare NullPointerException animateVisibility would otherwise hit.
+     */
+    private void requireAnimators(boolean visible) {
+        if (this.showAnimator != null && this.hideAnimator != null) {
+            return;
+        }
+        String missing;
+        if (this.showAnimator == null && this.hideAnimator == null) {
+            missing = "show and hide animators are";
+        } else if (this.showAnimator == null) {
+            missing = "show animator is";
+        } else {
+            missing = "hide animator is";
+        }
+        throw new IllegalStateException("Cannot " + (visible ? "show" : "hide") + " the clear-text icon: the "
+                + missing + " not built; setUp() must run before any visibility change");
+    }
+
+    /** Rejects a negative theme duration with a message naming which duration and attribute it came from. */
+    private static void requireNonNegativeDuration(String which, int attr, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Clear-text icon " + which + " duration resolved from theme attribute 0x"
+                    + Integer.toHexString(attr) + " is negative: " + duration);
+        }
+    }
 }
